The trend menu offers actions it has no target for. When the trend, comment or player id is missing from the arguments, the id is 0, yet delete, reply and report still appear and act on that 0. Rows should appear only when the ids they need are present: delete needs the trend, plus the comment in a comment menu; reply needs the trend; report needs the player. Cancel always stays, and complete arguments give the same rows as today. Report parameters that are numbers or booleans should be sent as text, and other unusable entries skipped, instead of crashing the menu as it opens.

The menu takes everything it knows from its fragment arguments. The five fields filled in initBefore stay at 0 or empty when a key is absent, and the comment above them says so. Nothing afterwards treats that 0 as a sign that something is missing.

The present setView looks at menuType and nothing else. Type 0 leaves report, types 1 and 2 leave delete, type 3 hides delete, type 4 hides report, and any other value hides no row. None of those branches asks whether the row that remains has an id to work on, so a menu with incomplete arguments looks exactly like a healthy one.

The consequence is clearest for delete. Take menuType 4 with trendId 9001 and no commentId. Today only the report row is hidden, so delete is on screen, and a tap goes through the else branch and asks the trend controller for operation 4 on trend 9001 with comment id 0. Under the new lines offersDelete sees that this is not a trend menu and that commentId is 0, returns false, and the delete row is gone. Reply stays, because the trend is known.

A second case is menuType 0 with a trend but no player. Today the report row shows and the report screen opens for player 0. With the new lines offersReport returns false and only cancel remains. That is a thin menu, but an honest one, and the user can still close it. Dismissing the dialog by itself would look like a tap that did nothing, so I prefer to keep cancel.

Missing arguments are a realistic input here. The comment list builds this fragment through its ARouter path, so the arguments travel as loose keys in a bundle and the compiler checks neither their presence nor their type. Bundle's getInt and getLong also fall back to the default when the stored value has another type, so an id put in as an int and read as a long arrives as 0 as well.

I could instead put checks in the click handlers and leave the rows alone. That would stop the bad request, but the user would see a delete button that closes the menu and does nothing. Deciding in setView fits what the class already does, since hiding rows that do not apply is that method's job. With the row hidden, a second check in the handler would only repeat the rule.

The branches in setView mix the choice of type with the hiding itself, and adding id conditions to each of them would spread one rule over several places. I therefore ask one question per row: offersReply, offersDelete and offersReport. Each holds the type condition and the id condition together. For the types this gives the same table as before: reply is off for 0, 1 and 2, delete is off for 0 and 3, and report is off for 1, 2 and 4.

I leave unknown menu types alone. It is tempting to treat a value above 4 as invalid and hide everything, but the present comment states plainly that any other value hides nothing, and some screen probably uses such a value to get all three actions. Those menus keep every row whose id is present.

Whether delete needs a comment id depends on the same split that onDelete uses: types 0 and 1 send operation 5 with comment id 0, everything else sends operation 4 with the stored id. If the visibility rule and the handler each spelled that out, they could drift apart. Both now go through isTrendMenu, which is the same test onDelete has today, so the operation chosen for each type does not change.

For reply I require only the trend. The comment id could be demanded too, but a reply event with comment id 0 may be understood by its receiver as an answer to the trend itself, and that still has to be checked before such a row is taken away. I compare against 0 and not for positive values, because 0 is the only value this class gives to a missing id; a negative id, should one exist, is passed on as it is now.

hideUnless only ever sets a view to GONE. The old branches never set anything to VISIBLE either, so the layout keeps its say over the initial state. The divider keeps following the reply row as it does now. One combination is new, a reply row with neither delete nor report beside it, and how the divider looks there should be checked against the layout.

The report map has the same weakness in a harsher form. The loop casts every key and every value to String. With a map holding "trend_id" mapped to the Long 42, the cast throws a ClassCastException in initBefore, so the menu fails while it is opening, over a statistic. Under the new lines the value passes the Number test and goes out as the text "42". A list as value is skipped, because its text would be of little use as a parameter, and the remaining entries are still added.

String entries go through unchanged, and so do a null key and a null value, which the present casts let pass. I iterate over entrySet so that key and value can be looked at as plain objects before any cast; this needs Map in place of the Set import, which served only that loop. The null check on reportEntry inside the loop can go, since the entry is created directly before it.

Tests should pin down the table first: types 0 to 4 and one higher value, all with every id set, must give the same rows as today. Then each id is left out in turn: type 1 without a trend shows no delete, type 1 without a comment id still does, types 2 and 4 without a comment id do not, and types 0 and 3 without a player show no report. For the map, one case with a String, a Long, a null and a list should yield three parameters and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for a trend or one of its comments, offering reply, delete, report
  * and cancel rows according to the menu type passed in the arguments. initBefore copies the
- * arguments into fields, setView hides the rows that do not apply, and each click handler
+ * arguments into fields, setView hides the rows that do not apply to the menu type or whose trend,
+ * comment or player id was not supplied, and each click handler
  * dismisses the dialog before it acts. Reply posts a PlayerScore event, delete asks the community
  * host's trend controller to run an operation, and report opens the report screen through ARouter.
  * Every action then sends a report event named after it, but only when a report entry was
@@ -48,7 +49,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class MenuDialogFragment extends MVPBaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -59,7 +60,8 @@
     private HashMap _$_findViewCache;
     /**
      * These five fields are filled from the fragment arguments in initBefore, and each stays 0 or
-     * empty when its key is absent.
+     * empty when its key is absent. A trend, comment or player id of 0 therefore means that none
+     * was supplied, and setView leaves out the rows that cannot act without it.
      */
     private int commentId;
     private int menuType;
@@ -98,7 +100,8 @@
     private ThrottleHelper clickThrottle = new ThrottleHelper();
     /**
      * Null unless initBefore received both a non-empty reportEntryId and a HashMap reportEntryMap;
-     * while it is null, reportEvent sends nothing.
+     * while it is null, reportEvent sends nothing. Map entries that cannot be sent as text are
+     * left out of it.
      */
     private ReportEntry reportEntry;
 
@@ -195,26 +198,60 @@
 
     @Override
     public void setView() {
-        // For example, type 0 leaves only report and cancel visible, type 1 or 2 leaves delete and
-        // cancel, type 3 hides only delete, type 4 hides only report, and any other value hides
-        // nothing.
-        if (this.menuType == 1 || this.menuType == 0) {
-            this.mReplyLl.setVisibility(View.GONE);
-            this.mHeightDividerView.setVisibility(View.GONE);
-            if (this.menuType == 1) {
-                this.mReportLl.setVisibility(View.GONE);
-            } else {
-                this.mDeleteLl.setVisibility(View.GONE);
-            }
-        } else if (this.menuType == 2) {
-            this.mReplyLl.setVisibility(View.GONE);
-            this.mHeightDividerView.setVisibility(View.GONE);
-            this.mReportLl.setVisibility(View.GONE);
-        } else if (this.menuType == 3) {
-            this.mDeleteLl.setVisibility(View.GONE);
-        } else if (this.menuType == 4) {
-            this.mReportLl.setVisibility(View.GONE);
-        }
+        // The menu type chooses the rows, and a missing id can only take further rows away. With
+        // every id present, type 0 leaves only report and cancel visible, type 1 or 2 leaves delete
+        // and cancel, type 3 hides only delete, type 4 hides only report, and any other value hides
+        // nothing. Cancel needs no id, so it always stays.
+        boolean offersReply = offersReply();
+        hideUnless(offersReply, this.mReplyLl);
+        // The divider belongs to the reply row and goes with it.
+        hideUnless(offersReply, this.mHeightDividerView);
+        hideUnless(offersDelete(), this.mDeleteLl);
+        hideUnless(offersReport(), this.mReportLl);
+    }
+
+    // Rows are only ever hidden here; a row that is offered keeps the visibility of the layout.
+    private void hideUnless(boolean offered, View row) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 0 and 1 are menus for the trend itself; every other type is a menu for a comment.
+     */
+    private boolean isTrendMenu() {
+        return this.menuType == 0 || this.menuType == 1;
+    }
+
+    /**
+     * A reply needs the trend it belongs to. A comment id of 0 does not rule it out.
+     */
+    private boolean offersReply() {
+        if (isTrendMenu() || this.menuType == 2) {
+            return false;
+        }
+        return this.trendId != 0;
+    }
+
+    /**
+     * Deleting needs the trend, and in a comment menu the comment as well.
+     */
+    private boolean offersDelete() {
+        if (this.menuType == 0 || this.menuType == 3) {
+            return false;
+        }
+        return this.trendId != 0 && (isTrendMenu() || this.commentId != 0);
+    }
+
+    /**
+     * The report screen is opened for a player, so it needs the player id.
+     */
+    private boolean offersReport() {
+        if (this.menuType == 1 || this.menuType == 2 || this.menuType == 4) {
+            return false;
+        }
+        return this.playerId != 0;
     }
 
     @Override
@@ -260,9 +297,9 @@
     public final void onDelete() {
         if (!this.clickThrottle.isThrottled(Integer.valueOf(5000), 500)) {
             dismissAllowingStateLoss();
-            // Types 0 and 1 pass comment id 0 with operation 5; all other types pass the stored
-            // comment id with operation 4.
-            if (this.menuType == 0 || this.menuType == 1) {
+            // A trend menu passes comment id 0 with operation 5; every other menu passes the stored
+            // comment id with operation 4, and offers this row only when that id was supplied.
+            if (isTrendMenu()) {
                 TrendController.DefaultImpls.doTrendsOperation$default(ServiceHelper.getService(CommunityHost.class).getTrendCtrl(), 5, this.trendId, 0, null, 12, null);
             } else {
                 TrendController.DefaultImpls.doTrendsOperation$default(ServiceHelper.getService(CommunityHost.class).getTrendCtrl(), 4, this.trendId, this.commentId, null, 8, null);
@@ -341,10 +378,18 @@
         if (!TextUtils.isEmpty(stringArg) && entryMap instanceof HashMap) {
             this.reportEntry = new ReportEntry(stringArg);
             HashMap reportMap = (HashMap) entryMap;
-            // Each key keeps its map value cast to String.
-            for (String key : (Set<String>) reportMap.keySet()) {
-                if (this.reportEntry != null) {
-                    this.reportEntry.addParam(key, (String) reportMap.get(key));
+            // The map comes from outside and its types are unchecked. Strings and nulls are passed
+            // on as they are, numbers and booleans as their text, and any other entry is skipped so
+            // that a bad parameter does not keep the menu from opening.
+            for (Object item : reportMap.entrySet()) {
+                Map.Entry param = (Map.Entry) item;
+                Object key = param.getKey();
+                Object value = param.getValue();
+                boolean usableKey = key == null || key instanceof String;
+                boolean usableValue = value == null || value instanceof String
+                        || value instanceof Number || value instanceof Boolean;
+                if (usableKey && usableValue) {
+                    this.reportEntry.addParam((String) key, value != null ? value.toString() : null);
                 }
             }
         }
